The to-do list forgets the chosen sort order whenever the screen is recreated, for example after a rotation or after the system has killed the app in the background. The chip and the sort dialog then go back to expiring first, whatever the user had picked. Please keep the chosen order across recreation and have the list follow it, so that nobody has to pick it again.

The sort order lives in `sortOrder`, a plain property of the fragment that starts as `TodoSortOrder.EXPIRING_FIRST`. It labels the chip and preselects the dialog, while the view model only learns of an order through `sortTodos`. When Android recreates the fragment, it builds a new instance and the property starts at its default again. After a rotation the view model probably survives with the user's order, so the chip can name one order while the list shows another. After process death both sides probably start from their defaults, and the choice is gone altogether.

The fix is to write the order into the fragment's saved state and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas the view can be created again while the same instance, with its property intact, is still alive. It also runs before any view exists, so whatever labels the chip later finds the restored value. Asking the view model for its current order would be an alternative, but that would not help after process death unless the view model also saved its state, and it would spread the change beyond this class.

Restoring only the property would fix the label and could still leave a fresh view model on another order, so the restored order also has to go through `sortTodos`. I make that call only when the saved order differs from the default. For the default the start stays as it is today, with no extra call. If the view model has survived a rotation, it receives an order it probably already holds. It still has to be checked that `sortTodos` copes with being called before the first load, and whether the repeated call scrolls the list to the top.

I store the enum constant's name rather than its ordinal, because an ordinal would silently point at a different order if the constants were ever rearranged. If the saved name matches no constant, the lookup gives null and the fragment keeps its default instead of throwing. With no saved state at all, as on a first start, `onCreate` returns early in the same way. Saving reads only the property and never touches `binding`, so it is also safe while the fragment has no view.

Take a user who picks `NEWEST_FIRST` and rotates the device. At present the new instance holds `EXPIRING_FIRST`. With the change, the bundle holds "NEWEST_FIRST", `sortOrder` becomes `NEWEST_FIRST`, and `sortTodos` receives it once. For a user who never changes the order, the bundle holds "EXPIRING_FIRST" and `sortTodos` is not called. A test should recreate the fragment in both cases and check the property's effect on the chip as well as the calls to the view model. A third case with an unknown name in the bundle should end on `EXPIRING_FIRST`.

@@ -67,7 +67,8 @@
 
     /**
      * Kept here to label the chip and to preselect the dialog. The view model receives each new
-     * order through sortTodos.
+     * order through sortTodos. The order is part of the saved instance state, so it outlives a
+     * recreation of the fragment.
      */
     private var sortOrder = TodoSortOrder.EXPIRING_FIRST
     /**
@@ -80,6 +81,26 @@
             // Calls loadTodos with false on every broadcast. The intent's contents are not read.
             viewModel.loadTodos(false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved order, or with a name that matches no constant, the default stays.
+        val savedName = savedInstanceState?.getString(STATE_SORT_ORDER) ?: return
+        val savedOrder = TodoSortOrder.values().firstOrNull { it.name == savedName } ?: return
+        // The default needs no call, just as on a first start. Any other order has to reach the
+        // view model too, which may be a new one that does not know the user's choice.
+        if (savedOrder != sortOrder) {
+            sortOrder = savedOrder
+            viewModel.sortTodos(savedOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name rather than by ordinal, so rearranging the constants cannot change the
+        // meaning of a saved value.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -226,4 +247,11 @@
             bundleOf("todo_item_extra" to todo)
         )
     }
+
+    private companion object {
+        /**
+         * Key of the chosen sort order in the saved instance state.
+         */
+        const val STATE_SORT_ORDER = "state_sort_order"
+    }
 }
